Appeal loading and launching fail with bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException when data is incomplete: a plan that does not exist, a position with no user, an appeal with no assessment result, an appeal not yet replied to or processed, or a null state. These say nothing about which appeal, plan or position is at fault. Worse, launching against a plan with no cycle type saves the appeal and then throws. Each of these cases should fail with a clear message naming the id involved, and launching should reject a bad plan before anything is stored.

Every failure in this service today comes from the runtime, not from the service. In `launchAppeal` the plan is fetched and `getObjectType()` is called on it straight away. A missing plan therefore surfaces as a NullPointerException with no hint of which plan id was asked for. Further down, `switch (plan.getCycleTimeType())` unboxes an Integer. A plan whose cycle type is null throws there too, and by then `this.save(taskAppeal)` has already run, so the appeal row stays in the table even though the call failed.

The blank-form branch of `getAppealAndAchievementsModel` has three similar traps. `plan.setScore(...)` runs on a plan that may be null. `listUserByPositions(...).get(0)` throws IndexOutOfBoundsException when the position has no user. `result.getTotalScore()` runs on an assessment result that may be missing. The stored-appeal branch resolves the appeal user with `findFirst().get()`, whose only message is "No value present". The accept user is already handled through `isPresent()`, so it needs nothing more.

`getAppealData` is the densest spot. It dereferences the appeal without checking that `getById` found one. It calls `.get()` three times on position lookups. It calls `getPlanName()` on a plan that may be missing. It passes the reply and processing times straight to the formatter, and it switches on two Integers that may be null. The existing comments admit two of these: the times "must already have been replied to and processed", and "a null state throws when it is unboxed". So the code relies on callers knowing the rules, and when they break them the result is an unhelpful stack trace.

I want each of these points to throw an exception that says what is missing and which id it belongs to. Where the fault lies in what the caller asked for, such as an unknown plan id, no plan id, an unknown appeal id, or a position with no user on the blank form, the right exception is IllegalArgumentException. Where the stored data is inconsistent, such as an appeal pointing at a vanished plan, a missing time or state, or no assessment result, it is IllegalStateException. Both exist in the standard library, and the file uses no custom exception type. The messages are in Chinese to match the file's existing comments and the strings it already produces, like "绩效计划".

The stored-appeal branch already returns null when the user lookup is null or the plan is not found. I leave those returns alone. Callers may rely on null there, and it is a deliberate outcome, not a crash. I only replace the paths that currently crash.

The position lookups repeat the same stream-filter-findFirst shape five times across two methods. A small private helper that takes the user list, the position, a role label and the appeal id can filter the same way and throw from `orElseThrow` with a message such as "申诉[a1]的处理人岗位[p3]未找到对应用户". Keeping the filter as `x.getPositionId().equals(position)` preserves the current matching exactly. When the appeal's position field is null, `equals(null)` is false, so no user is found and the helper reports the missing role instead of matching something by accident.

A second helper formats a required time. It throws with the time's label when the value is null, and otherwise returns `formatter.format(time)` as before. I type the time parameter as TemporalAccessor, which is what `DateTimeFormatter.format` accepts. That way it works for whatever temporal type the entity's getters return, and it needs only one new import.

For `launchAppeal`, I move the plan checks ahead of the save. I validate that a plan id is present, that the plan exists and that its cycle type is set, and only then copy the object type and persist. This ordering is the real behavioural improvement: a plan with a null cycle type no longer leaves an orphan appeal behind. I keep the second `getById` after the save as it is, because the existing comment describes that refetch and the notification code reads from it. Unknown cycle types like 4 still just leave "time" out of the parameters, as today. Only null is rejected, because only null crashes.

In `getAppealData` I resolve the appeal user, handle user and accept user up front, right after the lookup. Then the field overwrites use the resolved names and `dataMap.put("user", ...)` uses the resolved appeal user. The appeal-user position is never overwritten, so the result is the same user as before. The only difference is which missing user is reported first when several are missing, and that order was never specified. I also guard a null user list there, mirroring the null check the other method already makes.

Two examples. Suppose `getAppealData("a1")` is called for an appeal in state 1 whose reply time is null. Today it builds the names and plan name, then the formatter throws a NullPointerException on the null reply time. With the change it throws IllegalStateException("申诉[a1]缺少回复时间，无法生成申诉数据"). Second, suppose `launchAppeal("pos1", appeal)` is called with plan id "p9" and that plan has a null cycle time type. Today the appeal is saved with state 1 and the year, and then the switch throws a NullPointerException. With the change, IllegalStateException("发起申诉失败：绩效计划[p9]未设置考核周期") is thrown before `save`, and nothing is written.

For the blank form, calling `getAppealAndAchievementsModel(null-appeal, "p2", "pos7")` with no user on "pos7" currently ends in IndexOutOfBoundsException from `get(0)`. It will instead throw IllegalArgumentException naming pos7. If p2 has no assessment result, it throws IllegalStateException saying the plan has no result yet. That is exactly the situation in which an appeal makes no sense.

On the two switches in `getAppealData`: I make a null state or a null own-agreement value throw with a message instead of unboxing. I considered treating a null agreement as "tick neither". But the method already insists that the reply and processing times exist, so a processed appeal is expected to be complete. Silently showing empty boxes would hide the bad record. The surrounding comments are updated, since they currently describe the unboxing failure and the unconditional formatting.

Callers will notice different exception types in the failure cases. Previously NullPointerException, NoSuchElementException and IndexOutOfBoundsException escaped. Now they get IllegalArgumentException or IllegalStateException, each with a message. No successful call changes its result, its map keys or its checkbox strings. The one real behaviour change on failure is that a launch against a plan without a cycle type no longer persists the appeal.

A test should pin down several cases. An unknown appeal id in `getAppealData` throws IllegalArgumentException mentioning the id. A null reply time reports 回复时间. A null appeal state throws rather than NPE. A missing handle user names 处理人 and the position. The blank form with an empty user list or a null assessment result throws with the plan or position id. And `launchAppeal` with a null-cycle plan throws without `save` being invoked, which can be verified with a spy on the service.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -85,9 +86,21 @@
     public void launchAppeal(String position, TaskAppeal taskAppeal) {
 
         taskAppeal.setAppealUser(position);
+        // The plan is checked before anything is saved, so an appeal against a missing plan, or a
+        // plan whose cycle type cannot be described in the notification, leaves no record behind.
+        if (taskAppeal.getAchievementsPlanId() == null) {
+            throw new IllegalArgumentException("发起申诉失败：未指定绩效计划");
+        }
+        AchievementsPlan appealedPlan = achievementsPlanService.getById(taskAppeal.getAchievementsPlanId());
+        if (appealedPlan == null) {
+            throw new IllegalArgumentException("发起申诉失败：绩效计划[" + taskAppeal.getAchievementsPlanId() + "]不存在");
+        }
+        if (appealedPlan.getCycleTimeType() == null) {
+            throw new IllegalStateException("发起申诉失败：绩效计划[" + taskAppeal.getAchievementsPlanId() + "]未设置考核周期");
+        }
         // Object type is copied from the plan so that appeals can be paged by it. The same plan is
         // fetched again below to build the notification text.
-        taskAppeal.setObjectType(achievementsPlanService.getById(taskAppeal.getAchievementsPlanId()).getObjectType());
+        taskAppeal.setObjectType(appealedPlan.getObjectType());
         // This is the current calendar year at launch, not the plan's year, and it is what the
         // year filter in buildPageWrapper matches.
         taskAppeal.setYear(Calendar.getInstance().get(Calendar.YEAR));
@@ -139,14 +152,25 @@
         AppealAndAchievementsModel model = new AppealAndAchievementsModel();
         TaskAppeal taskAppeal = this.getBaseMapper().selectById(appealid);
         // This path reads the plan, the first user of the position and the result from
-        // getByPlanId. It sets the plan's score to that result's total.
+        // getByPlanId. It sets the plan's score to that result's total. A missing plan, a position
+        // without users or a plan without a result is reported with the id involved.
         if(taskAppeal == null) {
             AchievementsPlan  plan = achievementsPlanService.getById(planid);
-            BizUser bizUser = userService.listUserByPositions( new String[]{positonid}).get(0);
+            if (plan == null) {
+                throw new IllegalArgumentException("绩效计划[" + planid + "]不存在，无法生成申诉表单");
+            }
+            List<BizUser> positionUsers = userService.listUserByPositions( new String[]{positonid});
+            if (positionUsers == null || positionUsers.isEmpty()) {
+                throw new IllegalArgumentException("岗位[" + positonid + "]未找到对应用户，无法生成申诉表单");
+            }
+            BizUser bizUser = positionUsers.get(0);
             Map<String,Object> users = new HashMap<>();
             users.put("AppealUser",bizUser);
             model.setUsers(users);
             AssessResult result = assessResultService.getByPlanId(planid);
+            if (result == null) {
+                throw new IllegalStateException("绩效计划[" + planid + "]尚无考核结果，无法发起申诉");
+            }
             plan.setScore(result.getTotalScore());
             model.setAchievementsPlan(plan);
             return  model ;
@@ -160,7 +184,7 @@
         Optional<BizUser> bizUser =  users.stream().filter(x->x.getPositionId().equals(taskAppeal.getAcceptUser())).findFirst();
 
         Map<String,Object> mapinfos = new HashMap<>();
-        mapinfos.put("AppealUser",users.stream().filter(x->x.getPositionId().equals(taskAppeal.getAppealUser())).findFirst().get());
+        mapinfos.put("AppealUser",requireUserByPosition(users, taskAppeal.getAppealUser(), "申诉人", appealid));
         // AcceptUser is put only when a user holds the accept position, so readers of the map must
         // allow for that key being absent.
         if(bizUser.isPresent())
@@ -204,27 +228,44 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日  HH:mm");
 
         TaskAppeal taskAppeal = this.getById(appealId);
-        // All three positions are resolved in one lookup. The handle and accept fields are then
-        // overwritten with names on the loaded entity, which is not saved again here.
+        if (taskAppeal == null) {
+            throw new IllegalArgumentException("申诉[" + appealId + "]不存在，无法生成申诉数据");
+        }
+        // All three positions are resolved in one lookup. Each one must belong to a user, and a
+        // missing one is reported with the field it came from. The handle and accept fields are
+        // then overwritten with names on the loaded entity, which is not saved again here.
         List<BizUser> users =  userService.listUserByPositions( new String[]{taskAppeal.getAppealUser(),taskAppeal.getAcceptUser(),taskAppeal.getHandle()});
-
-        taskAppeal.setHandle(users.stream().filter(x->x.getPositionId().equals(taskAppeal.getHandle())).findFirst().get().getName());
-        taskAppeal.setAcceptUser(users.stream().filter(x->x.getPositionId().equals(taskAppeal.getAcceptUser())).findFirst().get().getName());
+        if (users == null) {
+            throw new IllegalStateException("申诉[" + appealId + "]的相关岗位用户查询失败");
+        }
+        BizUser appealUser = requireUserByPosition(users, taskAppeal.getAppealUser(), "申诉人", appealId);
+        BizUser handleUser = requireUserByPosition(users, taskAppeal.getHandle(), "处理人", appealId);
+        BizUser acceptUser = requireUserByPosition(users, taskAppeal.getAcceptUser(), "受理人", appealId);
+
+        taskAppeal.setHandle(handleUser.getName());
+        taskAppeal.setAcceptUser(acceptUser.getName());
         // The display name is the plan name followed by the 绩效计划 suffix.
-        taskAppeal.setAchievementsPlanName(achievementsPlanService.getById(taskAppeal.getAchievementsPlanId()).getPlanName()+"绩效计划");
+        AchievementsPlan achievementsPlan = achievementsPlanService.getById(taskAppeal.getAchievementsPlanId());
+        if (achievementsPlan == null) {
+            throw new IllegalStateException("申诉[" + appealId + "]关联的绩效计划[" + taskAppeal.getAchievementsPlanId() + "]不存在");
+        }
+        taskAppeal.setAchievementsPlanName(achievementsPlan.getPlanName()+"绩效计划");
 
         Map<String,Object> dataMap = new HashMap<String,Object>();
         dataMap.put("appeal",taskAppeal);
-        dataMap.put("user",users.stream().filter(x->x.getPositionId().equals(taskAppeal.getAppealUser())).findFirst().get());
-        // All three times are formatted unconditionally, so the appeal must already have been
-        // replied to and processed.
-        dataMap.put("appealTime",formatter.format(taskAppeal.getAppealTime()));
-        dataMap.put("replyTime",formatter.format(taskAppeal.getReplyTime()));
-        dataMap.put("processTime",formatter.format(taskAppeal.getProcessingTime()));
+        dataMap.put("user",appealUser);
+        // All three times are required: an appeal that has not yet been replied to and processed
+        // is reported by the missing time instead of failing inside the formatter.
+        dataMap.put("appealTime",formatRequiredTime(formatter, taskAppeal.getAppealTime(), "申诉时间", appealId));
+        dataMap.put("replyTime",formatRequiredTime(formatter, taskAppeal.getReplyTime(), "回复时间", appealId));
+        dataMap.put("processTime",formatRequiredTime(formatter, taskAppeal.getProcessingTime(), "处理时间", appealId));
 
         // An accepted appeal (3, then handled 4 and confirmed 5) ticks the accept box and a rejected
-        // one (2) the reject box. A launched one (1) leaves both unticked. A null state throws when
-        // it is unboxed.
+        // one (2) the reject box. A launched one (1) leaves both unticked. A missing state is
+        // reported rather than failing when it is unboxed.
+        if (taskAppeal.getAppealState() == null) {
+            throw new IllegalStateException("申诉[" + appealId + "]未设置申诉状态，无法生成申诉数据");
+        }
         switch (taskAppeal.getAppealState()) {
             case 3 :
             case 4 :
@@ -243,7 +284,10 @@
         }
 
         // Uses the same checkbox scheme as the state: 1 ticks agree, 2 ticks disagree, and any
-        // other value ticks neither.
+        // other value ticks neither. A missing value is reported like a missing state.
+        if (taskAppeal.getIsOneselfAgree() == null) {
+            throw new IllegalStateException("申诉[" + appealId + "]未填写本人是否同意，无法生成申诉数据");
+        }
         switch (taskAppeal.getIsOneselfAgree()) {
             case 1 :
                 dataMap.put("isOneselfAgree","☑ 同意");
@@ -272,4 +316,28 @@
         TaskAppeal appeal = this.getOne(wrapper);
         return appeal;
     }
+
+    /**
+     * Picks the user holding the given position from a lookup result. The role names which field
+     * of the appeal the position came from, so a missing user is reported with that field, the
+     * position and the appeal rather than as an empty Optional.
+     */
+    private BizUser requireUserByPosition(List<BizUser> users, String position, String role, String appealId) {
+        return users.stream()
+                .filter(x->x.getPositionId().equals(position))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "申诉[" + appealId + "]的" + role + "岗位[" + position + "]未找到对应用户"));
+    }
+
+    /**
+     * Formats a time the appeal data cannot do without. A missing time is reported by its label
+     * instead of failing inside the formatter.
+     */
+    private String formatRequiredTime(DateTimeFormatter formatter, TemporalAccessor time, String label, String appealId) {
+        if (time == null) {
+            throw new IllegalStateException("申诉[" + appealId + "]缺少" + label + "，无法生成申诉数据");
+        }
+        return formatter.format(time);
+    }
 }
